A social entry can record when an invite from the other player arrived, but it has no place for an invite that the current profile sent. A screen therefore cannot show "invite sent", and every caller must work out from raw timestamps whether an invite is still open. Let an entry also carry the optional time of a sent invite, which counts in equality and hashing and appears in the printed text. An entry should also say whether an unanswered invite is waiting, and in which direction. Accepted invites and blocked players must not count as waiting.

The entry keeps three moments in the relationship between two players: playerConnectedTimestamp, playerInviteReceivedTimestamp and playerBlockedTimestamp. All three are nullable and default to null. The invite timestamp covers only one direction, because its name says the invite was received. If the current profile invites somebody, there is no property to hold that fact.

The second gap is interpretation. A non-null playerInviteReceivedTimestamp does not by itself mean that an invite is open, since the players may have connected afterwards or the player may be blocked. The class holds all the values needed to decide this, yet it offers no answer, so each caller has to compare the timestamps itself. Two callers could easily treat a block or an old invite differently, so I want the rule in one place, next to the data.

For storage I add playerInviteSentTimestamp directly after the received one, as a @JvmField var of type Long? with a null default. It is a var because playerConnectedTimestamp and playerInviteReceivedTimestamp are vars too, and a sent invite is the same kind of event: it can happen while the entry is already in memory. It also has to be assignable for a practical reason. The constructor is private, so code outside the class could not pass the value in. With the null default, an entry that never receives a value simply has no sent invite.

For the answer I choose a nested enum, PendingInvite, with NONE, RECEIVED, SENT and BOTH, returned by pendingInvite(). A single Boolean would lose the direction, and the direction decides whether a screen offers "accept" or shows "waiting". Two Booleans would work, but callers would have to combine them again. BOTH is needed because two players can invite each other before either of them answers, and choosing one direction silently would hide the other invite. I considered deriving the answer from socialRelationship, but its type is defined elsewhere and I would have to assume which values it has. The timestamps are enough.

The rule for one invite is short. A null invite timestamp means that nothing is waiting. If there is an invite but no playerConnectedTimestamp, the invite is waiting. If both exist, the invite is waiting only when it is strictly later than the connection. The last case matters when players connect, later part, and one invites the other again: the old connection time may still be there, but the new invite is not answered by it. Equal timestamps count as answered, because an invite that is stamped with the connection time most likely belongs to that connection.

A block comes before all of this. When playerBlockedTimestamp is not null, pendingInvite() returns NONE whatever the other timestamps say, since an invite from or to a blocked player should not ask for attention. This relies on the blocked timestamp being null again after an unblock, which is probably how it is filled but still has to be checked. In the same way, a declined invite is only recognised if its timestamp is cleared, because none of these properties records a refusal.

Take an entry with playerConnectedTimestamp 500 and playerInviteReceivedTimestamp 200, where the current profile sends a fresh invite at 700. Today the entry can only hold 500 and 200, and the 700 is lost. With the new property set to 700, the received invite fails the test because 200 is not greater than 500, the sent invite passes because 700 is greater than 500, and pendingInvite() returns SENT. If playerBlockedTimestamp is then 800, the result is NONE.

A simpler case has only playerInviteReceivedTimestamp 200, with the connected and blocked timestamps null. Today a caller sees 200 and must check the other two timestamps before trusting it. With the change, pendingInvite() returns RECEIVED. Setting the sent timestamp to 300 as well gives BOTH, and setting playerConnectedTimestamp to 400 after that gives NONE, because neither 200 nor 300 is later than 400.

The header comment says that equality, hashing and toString are written by hand and that a new field must be added to each of them. I follow that: the sent timestamp comes right after the received one in all three, and the count in the comment goes from fourteen to fifteen. Without the line in equals, two entries that differ only in a sent invite would compare as equal, and a list that refreshes on inequality would miss the update. The hash of every entry changes, even with a null sent timestamp, because there is one more multiplication by 31. That only matters if somebody stores hashes, which is unlikely. Printed text gains one more name and value.

Because the new property is mutable and takes part in the hash, changing it while the entry sits in a HashSet or serves as a map key makes the entry hard to find again. The received and connected timestamps already carry that risk, so the new one adds no new kind of problem. I make pendingInvite() a function that computes its answer on each call, so it follows later assignments and leaves no stored result to go stale. If entries are serialised by reflection somewhere, the additional field would show up there, so that is worth checking.

Tests should pin down the four results, the block overriding an open invite in both directions, and the boundary where invite and connection share one timestamp, which must give NONE. An invite one unit later than the connection must count as waiting. Another case should check that two entries differing only in playerInviteSentTimestamp are unequal, and that the printed text contains the new value. As the constructor is private, the tests need whatever route the program uses to obtain entries, and can then assign the mutable timestamps directly.

@@ -1,7 +1,8 @@
 /*
  * Holds one social entry for a pair of ucids: the relationship, optional handle and avatar,
- * presence details, connect, invite and block timestamps, evidences and a readAt value. Equality,
- * hashing and toString are written by hand over all fourteen properties in the same order, so a
+ * presence details, connect, block and both invite timestamps, evidences and a readAt value.
+ * pendingInvite() tells from the timestamps which invite still waits for an answer. Equality,
+ * hashing and toString are written by hand over all fifteen properties in the same order, so a
  * new field must be added to each of them. The private constructor limits construction to the
  * class itself.
  */
@@ -23,10 +24,55 @@
     val presenceAppId: Int? = null,
     @JvmField var playerConnectedTimestamp: Long? = null,
     @JvmField var playerInviteReceivedTimestamp: Long? = null,
+    @JvmField var playerInviteSentTimestamp: Long? = null,
     val playerBlockedTimestamp: Long? = null,
     val socialEvidences: List<SocialEvidence> = emptyList(),
     val readAt: Any? = null,
 ) {
+
+    /** Direction of the invites between the two players that still wait for an answer. */
+    enum class PendingInvite {
+        /** No invite is waiting, or the player is blocked. */
+        NONE,
+
+        /** The current profile has received an invite and has not answered it. */
+        RECEIVED,
+
+        /** The current profile has sent an invite and has no answer to it. */
+        SENT,
+
+        /** Each player has invited the other, and neither invite is answered. */
+        BOTH,
+    }
+
+    /**
+     * Tells whether an invite is waiting for an answer, and in which direction. The result is
+     * computed from the timestamps on each call, so it follows later changes to them.
+     */
+    fun pendingInvite(): PendingInvite {
+        // A block overrides any invite, whichever of the two came first.
+        if (playerBlockedTimestamp != null) return PendingInvite.NONE
+
+        val receivedWaiting = isUnanswered(playerInviteReceivedTimestamp)
+        val sentWaiting = isUnanswered(playerInviteSentTimestamp)
+
+        return when {
+            receivedWaiting && sentWaiting -> PendingInvite.BOTH
+            receivedWaiting -> PendingInvite.RECEIVED
+            sentWaiting -> PendingInvite.SENT
+            else -> PendingInvite.NONE
+        }
+    }
+
+    /**
+     * An invite is answered once the players connect at or after its time. An invite later than
+     * the last connection is a new one, for example after the players parted, and still waits.
+     */
+    private fun isUnanswered(inviteTimestamp: Long?): Boolean {
+        if (inviteTimestamp == null) return false
+        val connectedTimestamp = playerConnectedTimestamp ?: return true
+        return inviteTimestamp > connectedTimestamp
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -50,6 +96,7 @@
 
         if (playerConnectedTimestamp != other.playerConnectedTimestamp) return false
         if (playerInviteReceivedTimestamp != other.playerInviteReceivedTimestamp) return false
+        if (playerInviteSentTimestamp != other.playerInviteSentTimestamp) return false
         if (playerBlockedTimestamp != other.playerBlockedTimestamp) return false
 
         // List equality checks size and then each element in order, so the same evidences in a
@@ -78,6 +125,7 @@
 
         result = 31 * result + (playerConnectedTimestamp?.hashCode() ?: 0)
         result = 31 * result + (playerInviteReceivedTimestamp?.hashCode() ?: 0)
+        result = 31 * result + (playerInviteSentTimestamp?.hashCode() ?: 0)
         result = 31 * result + (playerBlockedTimestamp?.hashCode() ?: 0)
 
         result = 31 * result + socialEvidences.hashCode()
@@ -100,6 +148,7 @@
                 "presenceAppId=$presenceAppId, " +
                 "playerConnectedTimestamp=$playerConnectedTimestamp, " +
                 "playerInviteReceivedTimestamp=$playerInviteReceivedTimestamp, " +
+                "playerInviteSentTimestamp=$playerInviteSentTimestamp, " +
                 "playerBlockedTimestamp=$playerBlockedTimestamp, " +
                 "socialEvidences=$socialEvidences, " +
                 "readAt=$readAt" +
